The update dialog test lets broken dialogs through. Of the four texts that the stubbed config gives for a proposed update, it checks only the title, so a wrong message or wrong button labels go unnoticed. It also taps the negative button without checking that a reader can see it, and afterwards checks only that home is the current destination, not that the dialog has gone. The test should fail when any configured text is missing from view, when the dismiss button is hidden or mislabelled, or when the dialog stays open. Existing checks must remain.

The test writes a config whose soft version carries a title, a message, an open-store label and a dismiss label. It then compares only the title with what the dialog shows, taps button_negative and waits for home. Three of the four texts therefore reach the config file and are never looked at again. A dialog that binds the message to the wrong field, or swaps the two button labels, passes as long as its title reads "Nieuwe versie".

The tap has a less obvious hole. performClick calls the view's click listener whatever the view's visibility is. If the dialog hides its negative button for a proposed update, as it might rightly do for a forced one, the present lines still find the view, click it and arrive at home. The test would then report that the update can be put off, while a real reader has no button to do it with.

The end of the test is also weaker than it looks. It waits until currentDestination is gridHomeFragment and stops there. If the dialog is a destination of its own, leaving it is what brings home back, and the check says something. If it is shown on top of home without going through the NavController, home is the current destination all along, and the check passes even when the tap does nothing. Which of the two applies depends on how the dialog is opened, and the test should not rely on that.

All three gaps concern what the reader sees, so I want one helper that answers that question. visibleTexts walks a view tree, skips every view whose visibility is not VISIBLE together with its children, and returns the text of each TextView it reaches. The obvious alternative is to look up the message and the positive button by id, as the title is. That ties the test to more layout ids, and an id lookup also finds hidden views, so each one would need its own visibility check.

For the whole dialog I require that the title, the message and the open-store label each appear among the visible texts. I do not compare the full list, because the order of the views and any extra label in the layout are not what this test is about. For the negative button I do compare the full list, since its only visible text should be the dismiss label. That comparison catches a hidden button, a mislabelled one and swapped labels. It also works whether button_negative is itself a TextView or a container around one.

Take a dialog whose button_negative is GONE but still has its click listener. Under the present lines the title matches, performClick runs the listener, home is reached and the test passes. Under the new lines visibleTexts returns an empty list for that button, which differs from a list holding "Later", so the test fails before the tap. Now take a dialog that shows the title text again where the message belongs. Today nothing notices. With the new check, "Er is een nieuwe versie." is not among the visible texts, and the failure message prints the texts that were found.

After the existing wait for home I add a second wait, for shownScreen to stop returning an UpdateDialogFragment. It has to be a wait and not an immediate assertion, because the fragment may be removed slightly after the destination changes. It uses the same takeIf form as the home check, so a dialog that never closes should run into the same 30-second limit. The home check stays as it is, because closing the dialog and landing on the right screen are separate requirements.

The expected words would now stand both in the JSON and in the assertions, and a change to one copy could easily miss the other. I therefore keep the four texts as private constants in the companion object and use them in both places. The values do not change, so the served config has the same content as before, including the forced version 1.0.0 and the url.

One assumption still has to be checked against the dialog itself: that the message ends up in a TextView as plain text equal to the configured string. The title is already compared that way right after the view is available, so the other texts are probably set at the same moment. An all-caps button style is no problem, because it changes how the label is drawn and not what text returns. Nothing outside the test needs to change for this.

@@ -1,6 +1,7 @@
 package be.velmevo.one.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -10,6 +11,7 @@
 import be.velmevo.one.ui.dialog.UpdateDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,18 +40,44 @@
                     shownScreen<UpdateDialogFragment>(activity)
                 }
                 val view = dialog.requireView()
-                assertEquals("Nieuwe versie", view.findViewById<TextView>(R.id.title).text.toString())
+                assertEquals(TITLE, view.findViewById<TextView>(R.id.title).text.toString())
+                val texts = visibleTexts(view)
+                for (expected in listOf(TITLE, MESSAGE, OPEN_STORE)) {
+                    assertTrue("\"$expected\" is not among the visible texts $texts", expected in texts)
+                }
+                // performClick also works on a hidden view, so the button has to be seen with its
+                // own label before it is tapped.
+                assertEquals(listOf(DISMISS), visibleTexts(view.findViewById<View>(R.id.button_negative)))
                 // Tapping the negative button puts the proposed update off instead of opening the
                 // store.
                 view.findViewById<View>(R.id.button_negative).performClick()
                 // takeIf turns false into null, so waitFor keeps waiting until home is the current
                 // destination, and fails after 30 seconds otherwise.
                 assertEquals(true, waitFor("the home screen") { (activity.navController.currentDestination?.id == R.id.gridHomeFragment).takeIf { it } })
+                // Home as the current destination does not by itself prove that the dialog is gone.
+                assertEquals(true, waitFor("the update dialog to close") { (shownScreen<UpdateDialogFragment>(activity) == null).takeIf { it } })
             }
         }
     }
 
+    /**
+     * The texts a reader can see in [view], its own included. A view that is not visible is left out together with
+     * everything in it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     companion object {
+        // The words of the proposed update, as the config gives them and the dialog has to show them.
+        private const val TITLE = "Nieuwe versie"
+        private const val MESSAGE = "Er is een nieuwe versie."
+        private const val OPEN_STORE = "Bijwerken"
+        private const val DISMISS = "Later"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -61,8 +89,8 @@
             // is below it, so only the proposed update applies.
             File(data, "remote-config.json").writeText(
                 """{"brand": "hbvl", "minimumVersions": {
-                  "soft": {"version": "16.5.0", "title": "Nieuwe versie", "message": "Er is een nieuwe versie.",
-                           "openStoreButtonText": "Bijwerken", "dismissButtonText": "Later", "url": "market://details"},
+                  "soft": {"version": "16.5.0", "title": "$TITLE", "message": "$MESSAGE",
+                           "openStoreButtonText": "$OPEN_STORE", "dismissButtonText": "$DISMISS", "url": "market://details"},
                   "forced": {"version": "1.0.0"}}}""",
             )
             StandInScreens.startServer(data)
